When a renewal is submitted again in the same dialog, leftovers from the earlier attempt pass for the new one. A submission that cannot be sent still exposes the previous answer, and the vehicle number can belong to a vehicle that failed before but is no longer being renewed. Each submission should start with no earlier answer, succeeded or failed vehicles, and the number should match the current request.

The view model is created by the renewal dialog, and the contact details step reaches the same instance through its parent fragment. Its state therefore outlives a single submission, and a user who goes back and tries again works on top of whatever the first attempt stored. Two places trust that state too much.

The first is submitRenewal. It returns early when the vehicles or the contact are missing, and its own comment says the earlier result stays in place. A caller that submits and then reads renewalResult() cannot tell that nothing was sent: it gets the previous LiveData, which hands its last value to a new observer. The user could be told that a renewal succeeded when no request went out. Even when a request does go out, successVehicleIds and failedVehicleIds keep the previous attempt's values until somebody overwrites them. I want all three dropped at the very start, before the early returns, so a refused submission leaves renewalResult() null. That is already its value before any submission, so callers probably cope with it.

The second is getVehicleNumber, which prefers the first failed id without asking whether the request still includes it. Take vehicleIds [4, 8] and failed [8]: it looks up 8, which is right. If the user then picks only vehicle 15, the failed list is still [8] and the lookup is still for 8. With the new lines the failed id has to be among vehicleIds, so the second case looks up 15 while the first still looks up 8. A retry of just [8] also stays on 8.

Clearing in submitRenewal alone would not cover that case, because the number can be asked for after the selection changes and before anything is submitted. Clearing the failed list whenever vehicles are chosen is tempting, but a retry probably copies the failed vehicles into the selection, and wiping the list at that moment could upset a step that still displays it. Checking membership on reading has no such side effect. When vehicleIds is null or empty there is nothing to compare with, so the first failed id keeps winning as it does today.

The visible difference for callers is that the succeeded and failed vehicles read as null right after submitRenewal, until they are set again. It still has to be checked that no step adds up those lists across attempts. Tests should pin down that a submission without a contact, following an earlier one, leaves renewalResult() null; that both vehicle lists are null after submitting; and that the number follows the selection for [15] with failed [8], for [4, 8] with failed [8], and for no selection with failed [8].

@@ -99,10 +99,18 @@
         contactDetails = details
     }
 
-    /** Sends the request for the chosen vehicles and contact; renewalResult() gives its answer. */
+    /**
+     * Sends the request for the chosen vehicles and contact; renewalResult() gives its answer.
+     * What an earlier request left behind is dropped first, so renewalResult() is null when
+     * nothing could be sent.
+     */
     fun submitRenewal() {
-        // Returns without sending, leaving any earlier result in place, when the vehicles or the
-        // contact are missing.
+        // An earlier answer, or the vehicles it succeeded or failed for, must not pass for the
+        // outcome of this request.
+        result = null
+        successVehicleIds = null
+        failedVehicleIds = null
+        // Returns without sending when the vehicles or the contact are missing.
         val ids = vehicleIds ?: return
         val (name, phone) = contactDetails ?: return
         // Each call replaces result with a new LiveData, so renewalResult must be read again after
@@ -139,11 +147,18 @@
         vehicleCounts = counts
     }
 
-    /** The number of the first vehicle the request is for, or of the first one that failed. */
+    /**
+     * The number of the first failed vehicle that the request is for, or of the request's first
+     * vehicle when none of them failed.
+     */
     fun getVehicleNumber(): String? {
-        // A failed vehicle wins: vehicleIds [4, 8] with failed [8] gives the number of 8. The
-        // result is null when the vehicle is not in VehicleRepository.
-        val id = failedVehicleIds?.firstOrNull() ?: vehicleIds?.firstOrNull()
+        // A failed vehicle wins while the request still includes it: vehicleIds [4, 8] with failed
+        // [8] gives the number of 8, but vehicleIds [15] with failed [8] gives that of 15. Without
+        // any vehicleIds the first failed vehicle is taken. The result is null when the vehicle is
+        // not in VehicleRepository.
+        val ids = vehicleIds
+        val failedId = failedVehicleIds?.firstOrNull { ids.isNullOrEmpty() || it in ids }
+        val id = failedId ?: ids?.firstOrNull()
         return VehicleRepository.getInstance().getVehicleById(id)?.vehicleNumber
     }
 
